Every call to setUsers on the room's user counter empties the avatar row, puts each avatar back and requests each picture again, even when only the total has changed. In a busy room that is needless layout and loading work for pictures that are already there. An update should touch only the avatar positions that really differ: a position whose picture address is unchanged stays as it is and is not requested again once it has its picture, while one that still has none is tried again. The label, the three-avatar limit, order and overlap stay as they are.

The view has two things to show, a count and a short row of faces, and the present setUsers treats them as one unit. It writes the label, calls removeAllViews on the container, and then walks the first three users, adding an ImageView and calling loadImage for each. There is no comparison with what the row already holds, so the cost of a call is the same whether everything has changed or nothing has.

The ImageViews themselves are already reused: they sit behind lazy properties and come back on later calls. That reuse is what forces the clearing, because addView throws if the view still has a parent, as the existing comment says. So the code keeps the views but throws away the one useful fact about them, namely that they are already in the right place with the right picture. That missing fact is the cause, and the fix is to keep it.

Take a concrete case. The row shows users with avatars a.png, b.png and c.png and a total of 120, and then setUsers arrives with the same three users and a total of 121. Under the present lines the label becomes 121人, the container loses three children, gains the same three again, and loadImage runs three times. The only thing the person in the room can learn from that update is one digit.

With the new lines the same call sets the label and then asks each position to show its user. Each position finds its view attached, its remembered address equal to the new one, and a drawable in place, so it does nothing. No child leaves the container, none is added, and no load starts. If the second user instead changes to d.png, the first and third positions still do nothing, and the second makes one loadImage call on the view it already has.

The natural unit for this is a position in the row, so I model it as a small inner class, AvatarSlot, which owns one lazily created ImageView, its offset, its loader and the address it last requested. The present code splits positions into a first avatar and a list of others, with an index shift between them. Once each position carries its own state that split has no purpose, and a plain list of three slots with offsets 0, -10 and -10 says the same thing directly. It also means that a second user no longer causes the third view to be built, as the two-element list does today.

I consider a cheaper approach: remember the last list of users and return early when the new one is equal. That helps only in the all-or-nothing case and falls back to a full rebuild as soon as one user differs. It also leans on how User defines equality, which I would have to check, and which could report a difference for fields this view never displays. Comparing the avatar address per position looks at exactly what is drawn.

Another option is to let views follow their users, so that when the first user leaves, the second user's view slides forward with its picture. That would save loads on a shift, but it needs an identity for each user, it has to cope with two people sharing one default picture, and it must reorder children and rewrite their start margins. For three small circles that is a lot of machinery. With fixed positions a shift from a, b, c to b, c, d reloads all three, which is no more than happens now.

Skipping loads raises the question of failure. Today a picture that does not arrive gets another chance on the next setUsers, simply because everything is requested again. If I compared addresses alone, a failed avatar would stay blank until that user changed. So a slot also requests its picture when its view has no drawable. That covers a load still in flight as well, where repeating the request is what the present lines do anyway. If the shared load helper installs an error image of its own, that would count as a drawable, so it still has to be checked.

The consequence I accept is that a picture replaced on the server under an unchanged address is no longer asked for again while the slot holds the earlier one. Image loading normally goes through a cache keyed by address, so the repeated request probably does not refresh it today either. The task states this rule plainly, so it is a deliberate choice.

Shrinking and growing need care over order, since addView appends. Slots are visited from the first to the last, and the filled ones always form a prefix of the list, because a slot is filled exactly when users has an element at its index. Going from three users to one empties the second and third slots and leaves the first alone. Going back to three appends the second and then the third, so the row order always matches the user order. An empty list empties every slot that is filled, and the container ends up with no children as before.

An emptied slot keeps its view, drawable and remembered address. If the same user returns to that position, the view is attached again with its picture and nothing is loaded; if a different user arrives, the address differs and a load starts. A slot that has never been filled must not build a view merely to find out that it has nothing to remove, so isFilled checks isInitialized before touching the lazy value. A slot's state is thus derived from the view's parent, not from a separate flag that could drift away from it.

The removeAllViews call also has a quieter effect: it clears whatever children the inflated layout may have brought along. I have no wish to change what the first update leaves in the container, so I keep the call for the situation where no slot is filled. Once one avatar is attached, every child of the container is one the slots put there, as long as nobody else adds to it, and clearing the whole row is unnecessary.

For the remembered address I use Any? as the type. The slot only ever compares it with the next avatarUrl, so it needs no assumption about whether that property is nullable or which type it has. I store the address and not the User, because a User object that is modified and passed in again would otherwise compare equal to itself and hide the change. The signature of setUsers does not move, and the room fragment, which looks this view up by id, has nothing to adapt.

A test should populate the view with three users, keep references to the container's children, and call setUsers again with only a new total: the label changes and the children are the same instances, never detached, which a hierarchy change listener on the container can confirm. Further cases go from three users to one and back to three, checking count and order, and to an empty list, checking for no children. With a fake drawable set on each view, a count of load calls should show one for a single changed address and none for a repeat, and a view without a drawable should trigger a fresh request.

@@ -2,8 +2,9 @@
  * Shows a total-user label and up to three avatar images inside the container inflated from
  * client_count. The avatar ImageViews are created lazily and kept for reuse: the first gets a
  * start offset of 0, the other two an offset of -10, each passed through dpToPxInt. Each setUsers
- * call clears the container, writes the label, and re-adds only as many avatars as the first three
- * users need. Each avatar URL is loaded with a circle-crop option.
+ * call writes the label and then updates the avatars in place: a position is added, removed or
+ * reloaded only when the first three users require it. Each avatar URL is loaded with a
+ * circle-crop option.
  */
 package io.belvinor.android.karaoke.ui.room
 
@@ -56,57 +57,68 @@
         )
     }
 
-    private inner class FirstAvatarFactory : () -> ImageView {
-        override fun invoke(): ImageView {
-            return createAvatarView(this@UserCountView, 0)
-        }
-    }
-
-    private inner class OthersAvatarFactory : () -> List<ImageView> {
-        override fun invoke(): List<ImageView> {
-            return mutableListOf<ImageView>().also {
-                it.add(createAvatarView(this@UserCountView, -10))
-                it.add(createAvatarView(this@UserCountView, -10))
-            }
-        }
-    }
-
     /**
-     * Lazy, so the views exist only once setUsers needs them; later calls re-add the same
-     * ImageView instances.
+     * The avatar positions in display order. Each one creates its ImageView when it is first
+     * filled and reuses it afterwards.
      */
-    private val firstAvatar = lazy(FirstAvatarFactory())
-
-    private val othersAvatars = lazy(OthersAvatarFactory())
-
-    private val firstAvatarView
-        get() = firstAvatar.value
-
-    private val othersAvatarViews
-        get() = othersAvatars.value
+    private val slots = listOf(
+        AvatarSlot(0, UserAvatarLoader.INSTANCE_FIRST),
+        AvatarSlot(-10, UserAvatarLoader.INSTANCE_OTHER),
+        AvatarSlot(-10, UserAvatarLoader.INSTANCE_OTHER)
+    )
 
     fun setUsers(users: List<User>, total: Int) {
         // total is shown independently of users.size; e.g. 5 users with total 120 show "120人" and
         // three avatars.
         binding.label.text = "${total}人"
 
-        // Clearing first is required because addView throws if a reused ImageView still has this
-        // container as its parent.
-        binding.container.removeAllViews()
+        // While no avatar is shown, the container may still hold children from the layout itself.
+        if (slots.none { it.isFilled }) {
+            binding.container.removeAllViews()
+        }
 
-        // Index 0 uses firstAvatarView, and indexes 1 and 2 use othersAvatarViews[0] and [1];
-        // take(3) keeps the index inside the two-element list. An empty list leaves the container
-        // empty.
-        users.take(3).forEachIndexed { index, user ->
-            if (index == 0) {
-                binding.container.addView(firstAvatarView)
-                firstAvatarView.loadImage(user.avatarUrl, UserAvatarLoader.INSTANCE_FIRST)
+        // Going from first to last keeps the filled slots a prefix of the list, so appending a
+        // view always puts it in the right place. An empty list leaves the container empty.
+        slots.forEachIndexed { index, slot ->
+            val user = users.getOrNull(index)
+            if (user != null) {
+                slot.fill(user)
             } else {
-                binding.container.addView(othersAvatarViews[index - 1])
-                othersAvatarViews[index - 1].loadImage(
-                    user.avatarUrl,
-                    UserAvatarLoader.INSTANCE_OTHER
-                )
+                slot.empty()
+            }
+        }
+    }
+
+    /**
+     * One avatar position. It remembers the URL it last requested, so an update that brings the
+     * same picture leaves the view alone.
+     */
+    private inner class AvatarSlot(
+        private val offset: Int,
+        private val loader: UserAvatarLoader
+    ) {
+
+        private val avatar = lazy { createAvatarView(this@UserCountView, offset) }
+
+        private var requestedUrl: Any? = null
+
+        val isFilled: Boolean
+            get() = avatar.isInitialized() && avatar.value.parent != null
+
+        fun fill(user: User) {
+            if (!isFilled) {
+                binding.container.addView(avatar.value)
+            }
+            // Without a drawable the picture is still loading or has failed, so ask again.
+            if (user.avatarUrl != requestedUrl || avatar.value.drawable == null) {
+                requestedUrl = user.avatarUrl
+                avatar.value.loadImage(user.avatarUrl, loader)
+            }
+        }
+
+        fun empty() {
+            if (isFilled) {
+                binding.container.removeView(avatar.value)
             }
         }
     }
